A reward dialog's settings are turned into JSON text and then passed on, either into an intent extra or together with the dialog type into the pop-window loader. Nothing turns that text back into a RewardDialogData. A screen that receives it has to read the keys by hand. It must also know that the top button stores the multiple plus one, and that the close button may sit under either of two keys. Add a public fromJson that takes the dialog type and that text and rebuilds an equivalent RewardDialogData, returning null for text that is not a JSON object.

Today the only way out of this class is toString. It writes the title, the ad code and the noCache flag as an int. For types 0 and 1 it adds the reward fields, an optional extra button and, for type 1 with bottomEnabled, a bottom button. For any other type it adds the text lines. Then it writes the optional top button and always writes the close button, under either topCloseButton or closeButton. Callers pass that string onward. One places model.toString() in the "ext_popwindow_model" intent extra. Another hands getType() and toString() to the pop-window loader as two separate values. So the text travels, but it is a one-way format. Whoever reads it has to repeat this class's encoding rules from memory.

Several of those rules are not obvious from the JSON alone. The type is never written into the JSON, yet it decides which keys exist. multipleCount is the multiple plus one. The close-button object moves between two keys depending on useTopClose. coinDesc is a string when it was non-empty and a number otherwise. JSONObject.put with null drops a key, so a missing key means the field was null. A reader that ignores any of these rebuilds the wrong dialog without any error.

I want the inverse to live next to the writer. fromJson(int type, String text) returns a new RewardDialogData whose toString gives back the same keys and values. The type is a parameter because the text does not carry it. Callers already keep it beside the text, as the loader call shows, so asking for it costs them nothing. I could guess the type from the keys, since hasReward only appears for types 0 and 1. But types 0 and 1 differ only by the bottom button, and every type other than 0 or 1 looks alike when it has no text lines. Guessing would be unreliable, so I take the type explicitly. If the wrong type is passed, the method reads the keys of that other layout, just as toString would write them, and the keys of the real layout are ignored.

String fields need one small helper. JSONObject.optString returns "" for a missing key, and that would turn a null field into an empty one. An empty rewardCount is still written, but a null one is not. So the private optText returns null when isNull reports the key as absent, and optString otherwise. I apply it to every text key. The rebuilt object then has null exactly where toString left a key out, and an empty string where it wrote "".

For rewardCount I read the rewardCount key directly and do not use hasReward. hasReward is derived: it is 1 when rewardCount is non-empty. If toString wrote "rewardCount":"" with hasReward 0, restoring from hasReward would give null and drop the key on the next serialization. Reading the key itself keeps "" as "", and hasReward comes out the same.

coinDesc needs a decision. When coinDesc was empty, toString wrote the AdManager coin count as a number. If I stored that number as text, the restored dialog would freeze a stale count, and its JSON type would switch from number to string. So I copy coinDesc only when the value is a String and otherwise leave it null. The next toString then asks AdManager again, which is what the original object would have done. This is the one documented difference from an exact round trip.

The top button carries multipleCount, text, data, able for types other than 0 and 1, and isVideo. I set multiple to multipleCount minus one, which also restores negative multiples paired with a non-empty topText. I copy the text even when it is the default "奖励翻倍". If the button was emitted because multiple was above 0 and topText was empty, storing the default text makes the next toString write the same text and keep the button. data goes through optText, so a dialog whose topData was set to null stays without a data key. When topButtonInfo is missing, multiple stays 0 and topText stays null, so no button comes back. able falls back to 0, its field default, when the key is missing for types 0 and 1.

For the close button I look for topCloseButton first and set useTopClose from whether it exists. Otherwise I fall back to closeButton. visible and time come back as written. data, text and text2 are stored as they appear, including "inherit" and the two default texts. toString treats those exactly as it treats explicitly set values, so the output matches. The bottom button is read only for type 1, and finding it sets bottomEnabled. Its time is restored as the raw value, even 0 or negative, because hasTimer is derived from it again.

Timer fallbacks need a value when a key is missing. Both time and bottomTime start at 3 in their initializers. I name that value once as DEFAULT_TIMER and use it in the two initializers and in the two optInt fallbacks, so a reader and the defaults cannot drift apart. Neither field's value changes.

Malformed text should not crash a dialog screen. The constructor of JSONObject throws on bad input, and the method returns null in that case. It logs through Log.e with the same "iws" tag and e.getMessage() that toString uses in its own catch. Empty or null text returns null before any parsing. Returning null rather than an empty object lets the receiver tell "nothing usable" apart from a dialog built only from defaults.

An example: type 0 with setTitle("获得奖励").setRewardCount(50). toString gives title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, and coinDesc as the current coin count. It also gives closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today there is no way back. With fromJson(0, text), title is "获得奖励" and rewardCount is "50". rewardUnit is "金币", coinDesc is null, and useTopClose is false. time is 3, actionData is "inherit", and the two close texts are stored. Calling toString on that object yields the same JSON, with coinDesc fetched fresh.

A second example: type 2 with setTextOne("a"), setMultiple(2) and setUseTopClose(true). toString writes text1 "a". It writes topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double", able 0 and isVideo 0. The close object goes under topCloseButton. fromJson(2, text) gives textOne "a", multiple 2, topText "奖励翻倍", topData "click-double" and useTopClose true, and serializes back to the same keys.

Comments also need to change. The class comment describes only serialization, so it gains a sentence about reading back. The type field gets a note that it is not part of the JSON and must be passed in. The coinDesc field gets a note on the numeric case. Nothing in toString changes, so the current callers get the same strings as before. A test should take several configurations through toString, fromJson and toString again and compare the two JSON objects. The configurations are type 0 with and without reward, type 1 with bottomEnabled and bottomTime 0, type 2 with no texts, topText empty with multiple 1, and useTopClose true. coinDesc should be set as a string in these cases. A test should also check that a numeric coinDesc comes back as null and that non-JSON text gives null.

@@ -4,7 +4,8 @@
  * types 0 and 1 emit reward details and buttons, and any other type emits up to three text lines.
  * The optional top, extra and bottom buttons appear only when their inputs are set, and missing
  * texts fall back to fixed defaults. toString also writes a default reward unit back into the
- * object and asks the AdManager singleton for the coin count when no coin text is set.
+ * object and asks the AdManager singleton for the coin count when no coin text is set. fromJson
+ * reads such a string back, given the same type, into an object that serializes to the same keys.
  */
 package app.ads.reward;
 
@@ -16,6 +17,15 @@
 import ads.AdManager;
 
 public class RewardDialogData {
+    /**
+     * Default for both close-button timers, also used when a timer is missing from parsed JSON.
+     */
+    private static final int DEFAULT_TIMER = 3;
+
+    /**
+     * Not written to the JSON. Callers keep it beside the text, and fromJson needs it back to know
+     * which layout's keys to read.
+     */
     private int type;
     private String title;
     private String desc;
@@ -59,7 +69,7 @@
     /**
      * Close-button timer, 3 unless set; it is sent as is, with no check on its sign.
      */
-    private int time = 3;
+    private int time = DEFAULT_TIMER;
     /**
      * Chooses the JSON key for the close-button object, topCloseButton or closeButton; the
      * contents are the same either way.
@@ -69,13 +79,17 @@
     private boolean bottomEnabled;
     private String bottomData;
     private String iconUrl;
+    /**
+     * When empty, toString sends the live coin count as a number instead. fromJson restores only
+     * a string value, so a numeric coinDesc is fetched again on the next toString.
+     */
     private String coinDesc;
     private boolean useCache;
     /**
      * Used only when type is 1 and bottomEnabled is set. A value above 0 sets hasTimer to 1; 0 or
      * a negative value sets it to 0, while time still carries the raw value.
      */
-    private int bottomTime = 3;
+    private int bottomTime = DEFAULT_TIMER;
 
     public String getActionData() {
         return this.actionData;
@@ -381,6 +395,91 @@
         }
     }
 
+    /**
+     * Rebuilds a dialog from the JSON text that toString produced, for example the text passed on
+     * in an intent extra. The type is not part of that text, so the caller passes the type the
+     * dialog was built with; as in toString, it decides which keys are read. Serializing the
+     * result again gives the same keys and values, except that a numeric coinDesc is not kept and
+     * is fetched anew from the AdManager singleton. Returns null for empty text or text that is
+     * not a JSON object.
+     */
+    public static RewardDialogData fromJson(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            RewardDialogData data = new RewardDialogData().setType(type);
+            data.title = optText(json, "title");
+            data.adCode = optText(json, "adCode");
+            data.noCache = json.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                // Read the count itself rather than hasReward, so an empty count stays empty.
+                data.rewardCount = optText(json, "rewardCount");
+                data.desc = optText(json, "desc");
+                data.rewardUnit = optText(json, "rewardUnit");
+                data.noIntercept = optText(json, "noIntercept");
+                data.channel = optText(json, "channel");
+                data.taskId = optText(json, "taskId");
+                data.actionId = optText(json, "actionId");
+                data.adType = json.optInt("adType");
+                // A number here was the live coin count, not a configured text, so it is dropped.
+                Object coinDesc = json.opt("coinDesc");
+                if (coinDesc instanceof String) {
+                    data.coinDesc = (String) coinDesc;
+                }
+                data.iconUrl = optText(json, "iconUrl");
+                JSONObject extraButton = json.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    data.extraText = optText(extraButton, "text");
+                    data.extraData = optText(extraButton, "data");
+                }
+                JSONObject bottomButton = json.optJSONObject("bottomButtonInfo");
+                if (type == 1 && bottomButton != null) {
+                    data.bottomEnabled = true;
+                    data.bottomCloseText = optText(bottomButton, "text");
+                    data.bottomTime = bottomButton.optInt("time", DEFAULT_TIMER);
+                    data.bottomData = optText(bottomButton, "data");
+                }
+            } else {
+                data.textOne = optText(json, "text1");
+                data.textTwo = optText(json, "text2");
+                data.textThree = optText(json, "text3");
+            }
+            // multipleCount is sent as multiple + 1; the text is kept even when it is the default,
+            // so a button shown only because of multiple is shown again.
+            JSONObject topButton = json.optJSONObject("topButtonInfo");
+            if (topButton != null) {
+                data.multiple = topButton.optInt("multipleCount", 1) - 1;
+                data.topText = optText(topButton, "text");
+                data.topData = optText(topButton, "data");
+                data.able = topButton.optInt("able");
+                data.video = topButton.optInt("isVideo") == 1;
+            }
+            JSONObject closeButton = json.optJSONObject("topCloseButton");
+            data.useTopClose = closeButton != null;
+            if (closeButton == null) {
+                closeButton = json.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                data.visible = closeButton.optInt("visible") == 1;
+                data.time = closeButton.optInt("time", DEFAULT_TIMER);
+                data.actionData = optText(closeButton, "data");
+                data.buttonText = optText(closeButton, "text");
+                data.closeText = optText(closeButton, "text2");
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+    }
+
+    // A key missing from the JSON stands for a null field, since toString drops null values.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // Always returns the same value; the arguments are ignored.
     public static String constantTag(boolean flag, int first, int second) {
         return "mgilxj";
